Every app row always shows a star rating and a download button on its right. Some lists only need to show apps, such as installed or browsed entries, and there the rating and button are noise that also takes width from the name and description. Rows should be able to leave out that right-hand part, either when they are built or later when a recycled row is bound. The name and description should then use the freed width. Existing code that builds rows and fills the public fields must keep working exactly as it does now.

The row is a horizontal LinearLayout built entirely in its constructor. It holds a 70 dp icon, a vertical middle column with the name and description, and a vertical right column with a StarRatingView above a Button labelled 下载. The right column is a local variable in the constructor. Once the constructor returns, nothing can reach it except by walking the children or through the parent of the rating or the button. No option anywhere says whether it should be present, so every row carries a rating and a download button whether the list wants them or not.

The adapter that uses this class writes straight into the public fields. It sets text on nameView and descView, calls ratingView.setRating, puts a tag and click listener on downloadButton, and switches its text between 打开 and 下载. Those fields must therefore stay non-null in every configuration. That rules out the simplest idea of not creating the rating and button when they are not wanted. A caller that always calls setRating or setOnClickListener would then crash.

My plan is to always build the right column and its children, keep a reference to the column in a private field, and control whether it takes part in layout through its visibility. For a LinearLayout, a GONE child is skipped when measuring and when distributing weight. The middle column is added with wrap width and weight 1.0F, so it then gets all the width the right column used to claim. No layout params need to change, and no second layout path is needed for the compact case.

I also considered hiding only the download button and leaving the rating. But the column's reason to exist is the pair, and a lone rating with weight 1 above an empty slot looks broken. INVISIBLE was another option, but it still reserves the column's width, which defeats the point of giving the text more room. So the whole column goes to GONE.

There are two entry points. A new constructor takes the context and a boolean showActions, for lists that know up front they never show actions. The existing one-argument constructor becomes a delegation to it with true, so every current caller builds exactly the same row as before. I also add a public setter and a matching getter for the visibility. Adapters recycle rows through convertView, so a row built with actions may later be bound to a list item that should not show them, and the reverse. That needs a way to flip the state after construction.

Inside the constructor I do not call the public setter. Calling an overridable method from a constructor runs subclass code before the subclass is initialised. Instead, after the right column is added, the constructor sets it to GONE directly when showActions is false. The setter does the same thing through a conditional on VISIBLE or GONE. The getter compares the column's visibility with VISIBLE.

The local declaration of the right column turns into an assignment to the new field. Everything that follows in the constructor keeps using the same name, so the rating, button and addView lines stay as they are. The comment above the middle column's addView says the column takes the width left after the icon and the right column. That is no longer the whole truth, so I extend it to cover the hidden case. The header comment describes the right column as always present, so it gets a sentence about the column being optional.

As an example, take a row whose content width is W pixels after its 5 dp horizontal padding on each side. Today the middle column receives W minus the 70 dp icon minus the measured width of the right column. That width is roughly the wider of the star rating and the 下载 button. With the new constructor given false, or after the setter is called with false, the middle column receives W minus the 70 dp icon, and a long name wraps later or not at all. With true, or with the old constructor, the measured widths are identical to what they are today.

The row's height is not affected. The right column has match-parent height, so it never drives the row height itself. The row's height comes from the icon alone, because the middle column also has match-parent height, so hiding the right column leaves the height unchanged even if the name used to wrap onto more lines.

Pressed state and focus behave as before. The row still blocks descendant focus. The dispatchSetPressed override only touches children that duplicate the parent's state, and neither column does. A GONE download button cannot receive touches, so a listener left on it from an earlier bind cannot fire while it is hidden. I do not disable the button, because that would change its drawable state when it is shown again.

One edge case belongs in the setter's documentation. Because rows are recycled, a caller that hides the column on some rows has to set the visibility on every bind. Otherwise a hidden state leaks into a row that should show the button. The current adapter never hides anything, so it needs no change and keeps seeing a visible column on every row.

A test should build a row with the one-argument constructor and check that the getter reports true and the rating and button fields are non-null. It should build one with false and check that the getter reports false, the fields are still non-null, and the right column is GONE. It should also toggle the setter both ways on the same instance. A layout check at a fixed width would confirm that the middle column is wider when the actions are hidden than when they are shown.

@@ -2,7 +2,8 @@
  * Builds a list row in code with a 70 dp icon on the left and a middle column for the name and
  * description. A right column holds a star rating above a download button. The middle column takes
  * all spare width, and the name takes that column's spare height, keeping the description at its
- * bottom. The public child fields let callers fill in each row's content.
+ * bottom. The public child fields let callers fill in each row's content. The right column can be
+ * hidden for lists that only show apps; the middle column then takes the width it used.
  */
 package com.galretix.bear.zijun.ui;
 
@@ -30,8 +31,22 @@
     public TextView descView;
     public ImageView iconView;
     public StarRatingView ratingView;
+    /** Holds the rating and the download button; gone when the row shows no actions. */
+    private LinearLayout rightColumn;
 
+    /**
+     * Builds a row with the rating and the download button shown.
+     */
     public AppItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a row that shows the rating and the download button only when showActions is true.
+     * The children are created either way, so the public fields are never null and the column can
+     * be shown later with setActionsVisible.
+     */
+    public AppItemView(Context context, boolean showActions) {
         super(context);
         // The row itself takes focus rather than the button inside it.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -65,9 +80,9 @@
         middleColumn.setPadding(CommonUtils.dpToPx(context, 8), 0, 0, 0);
         middleColumn.addView(descView);
         // Wrap width with weight 1 and full height, so this column takes all the width left after
-        // the icon and the right column.
+        // the icon and the right column, or after the icon alone when the right column is gone.
         addView(middleColumn, new android.widget.LinearLayout.LayoutParams(-2, -1, 1.0F));
-        LinearLayout rightColumn = new LinearLayout(context);
+        rightColumn = new LinearLayout(context);
         rightColumn.setOrientation(VERTICAL);
         ratingView = new StarRatingView(context, StarRatingView.STYLE_DEFAULT);
         android.widget.LinearLayout.LayoutParams ratingParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
@@ -89,6 +104,9 @@
         android.widget.LinearLayout.LayoutParams buttonParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
         rightColumn.addView(downloadButton, buttonParams);
         addView(rightColumn, new android.widget.LinearLayout.LayoutParams(-2, -1));
+        // Set directly rather than through the overridable setter while still constructing.
+        if (!showActions)
+            rightColumn.setVisibility(GONE);
 
     }
 
@@ -109,4 +127,20 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
     }
+
+    /**
+     * Shows or hides the rating and the download button together. A hidden column takes no width,
+     * so the name and description get the space it used. Rows are reused by list adapters, so a
+     * caller that hides the column on some rows should set it on every bind.
+     */
+    public void setActionsVisible(boolean visible) {
+        rightColumn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the rating and the download button are shown.
+     */
+    public boolean isActionsVisible() {
+        return rightColumn.getVisibility() == VISIBLE;
+    }
 }
